Both the alphanumeric and the ISO/byte decoding carry their own copy of the rule for moving past the five-bit latch near the end of the bits. The copies could drift apart, so that rule should live in one place, with decoding results unchanged.

When isEndingPunctuation matches, the alphanumeric branch and the byte branch do the same thing to the cursor. If the position plus 5 is still below the size of the bits, they advance by 5; otherwise they set the position to the size. Only the next statement differs: one calls setIsoMode, the other setAlphaMode. The cursor rule is a single fact about the latch written out twice, and a correction to the bound in one branch could easily miss the other, leaving the two modes to disagree about where a symbol ends.

I move the rule into a small private method, skipModeLatch, and let each branch call it before choosing its mode. Reducing the two branches to Math.min over the position plus 5 and the size would be shorter, but it repeats the bound in both places and replaces advance(5) with setPosition, which is only equivalent if advance simply adds to the position. That is probably so, but I don't need to rely on it. Passing the target mode into the helper would hide the one thing that really differs, so the mode calls stay where they are.

The values show that nothing moves. With 40 bits and the cursor at 30, 35 is below 40, so the cursor advances by 5 both before and after. At 37, 42 is not below 40, so both forms set the position to 40. At 35 exactly five bits are left; 40 is not below 40, so the clamp is taken, and it lands on 40 as well. I keep the strict comparison as it stands, and the helper's comment says that five or fewer remaining bits lead to the end.

The helper is private, so callers gain nothing new to depend on. A test should pin the final position for a latch with more than five bits left, exactly five, and fewer than five, once starting in alphanumeric mode and once in ISO mode, and check that the mode switches to the other one each time.

@@ -416,16 +416,22 @@
             this.position.advance(3);
             this.position.setNumericMode();
         } else if (this.isEndingPunctuation(this.position.getPosition())) {
-            if (this.position.getPosition() + 5 < this.bits.getSize()) {
-                this.position.advance(5);
-            } else {
-                this.position.setPosition(this.bits.getSize());
-            }
-
+            this.skipModeLatch();
             this.position.setIsoMode();
         }
 
         return new PayloadHolder();
+    }
+
+    /**
+     * Moves past the five-bit latch, or to the end of the bits when five or fewer are left.
+     */
+    private void skipModeLatch() {
+        if (this.position.getPosition() + 5 < this.bits.getSize()) {
+            this.position.advance(5);
+        } else {
+            this.position.setPosition(this.bits.getSize());
+        }
     }
 
     public final IndexedNamedValue decodeSegment() throws FormatException {
@@ -468,12 +474,7 @@
             this.position.advance(3);
             this.position.setNumericMode();
         } else if (this.isEndingPunctuation(this.position.getPosition())) {
-            if (this.position.getPosition() + 5 < this.bits.getSize()) {
-                this.position.advance(5);
-            } else {
-                this.position.setPosition(this.bits.getSize());
-            }
-
+            this.skipModeLatch();
             this.position.setAlphaMode();
         }
 
